The device id and user agent sent with every pay request are not loaded reliably. If the platform returns no Android ID, or no user agent string, the shared field becomes null instead of staying empty, and the Did or User-Agent header is built with a null value. Also, init marks itself done before loading. If the first load fails, for example because a WebView cannot be created at that moment, later init calls never try again, and every request for the rest of the process goes out without those values. Headers should never carry null, and a missing value should be read again on a later init call.

`init` sets `initialized` to true before it calls `loadDeviceId` and `loadUserAgent`, and returns at once on every later call. The comment says this on purpose: a failed load is not retried. Each load method wraps its work in a try that swallows any Throwable. That is the only failure the current comments talk about: "Any failure leaves deviceId at its previous value."

There is a second way to fail that the try does not cover. `Settings.Secure.getString` can return null without throwing, and nothing stops that null being assigned to `deviceId`. The same holds for `getUserAgentString()`, which is assigned straight to `userAgent`. So the comment's promise that the field keeps its previous value is only half true. On a null result, the field that started as "" now holds null. `buildHeaders` then puts that null into the map as the Did or User-Agent value. `GatewayPayManager` passes the map to `HttpUtils.post`, which probably writes each entry as a request header. A null there is at best sent as the text "null" and at worst makes the header call throw.

The retry problem stacks on top of this. Creating a WebView is the most fragile step here. It can throw while the system WebView provider is missing or being updated, or when called off the main thread. Because `initialized` is already true when that happens, `userAgent` stays empty for the life of the process. That holds even though `GatewayPayActivity` calls `PayUtils.init(this)` every time it starts, so there are plenty of later chances to read it.

The goal is narrow. Each shared value should only ever be replaced by a real, non-empty string. A value that is still missing should be read again on the next `init`. `buildHeaders` should never hand out a null. I add a small private helper, `hasText`, that is true for a non-null, non-empty string, and use it in all four spots. It is private on purpose. There are already public `isEmpty` overloads for `Collection` and `Map`, and a call with a bare null literal is already ambiguous between them, so a third public `isEmpty` taking a string would only add another overload for any caller elsewhere to pick between.

For the load methods, I read into a local `value` first and assign the field only when `hasText(value)` holds. The try and the empty catch stay as they are, so a thrown failure still leaves the field untouched. Now an empty or null result does too. Both methods keep their `void` signatures and public names. The comment in `init` says they can be called directly to refresh the values, so outside code may rely on them. A refresh that yields nothing now keeps the old good value instead of wiping it, which is what a refresh should do.

For `init`, I drop the `initialized` flag altogether. The fields themselves record whether loading worked: `init` calls `loadDeviceId` only while `hasText(deviceId)` is false, and `loadUserAgent` only while `hasText(userAgent)` is false. That keeps the cost of creating a WebView to the first successful read. It also makes a failed read come back on the next call. I also considered keeping a flag and only setting it after both loads succeed. That would force a second Android ID read just because the user agent failed, and it would tie two independent values together for no reason. Checking each value on its own is simpler and does exactly what is needed.

One trade-off is that on a device where the Android ID never becomes available, each `init` call tries `getString` again. That is a cheap content resolver lookup. The costlier WebView creation only repeats while the user agent is still missing, and that case is exactly the one worth retrying. Since `init` runs when the pay activity starts, this happens once per screen, not per request.

`buildHeaders` gets the last guard. `deviceId` and `userAgent` are public static fields, so code elsewhere may assign null to them directly, and the load methods cannot prevent that. I send `hasText(userAgent) ? userAgent : ""` and `hasText(deviceId) ? deviceId : ""`. For a non-empty value this is exactly what is sent today. For an empty one it is the same "" as today. Only the null case changes, from null to "". The SDK version and Mod headers stay as they are.

Here are two examples. Take a device whose `Settings.Secure.getString` returns null for ANDROID_ID. Today the first `init` sets `deviceId` to null and `buildHeaders` puts Did → null. With the new lines, `deviceId` stays "", Did is "", and the next `init` asks again. Now take a first launch where `new WebView(context)` throws. Today `userAgent` stays "" forever because `initialized` is already true. With the new lines, the second time `GatewayPayActivity` starts, `hasText(userAgent)` is false, `loadUserAgent` runs again, and once it works, User-Agent carries the real string from then on.

Several comments need updating so they stay true. The class header claims `init` fills the fields "once per class load". It now has to say that a missing value is read again on the next call, and that early headers carry empty values, never null. The comment inside `init` about the flag being set before loading goes away with the flag. It is replaced by one explaining the per-value retry and noting that the load methods can still refresh values that are already present. Both load method comments now say that an empty result, not just a failure, leaves the field unchanged. The new comment in `buildHeaders` says why the null fallback is there.

A test should pin down five things. First, a null from `Settings.Secure.getString` leaves `deviceId` at "" and gives a Did header of "". Second, a non-empty id is stored and then kept when a later refresh returns null. Third, a throwing user agent read on the first `init` is followed by a successful one on the second `init`. Fourth, once both fields have text, further `init` calls do not call the loaders again. Fifth, with `userAgent` set to null directly, `buildHeaders` returns "" for User-Agent and never null.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers for the pay module: dp conversion, amount formatting, request headers, view
  * fades, package checks and null-safe emptiness tests. It also builds an explicit view intent for
- * the coin-pay link. init fills the shared deviceId and userAgent fields once per class load, and
- * buildHeaders reads them. Headers built before init therefore carry empty Did and User-Agent
- * values.
+ * the coin-pay link. init fills the shared deviceId and userAgent fields, and buildHeaders reads
+ * them. A value that could not be read is left empty and init tries to read it again on its next
+ * call, so headers built before a successful init carry empty Did and User-Agent values, never
+ * null ones.
  */
 package com.kwai.opensdk.pay.util;
 
@@ -34,8 +35,6 @@
   public static String deviceId = "";
   public static String userAgent = "";
 
-  private static boolean initialized = false;
-
   /**
    * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 10dp at density 2.75
    * gives 27.5 + 0.5 = 28px.
@@ -57,8 +56,10 @@
 
     Map<String, String> headers = new HashMap<>();
     headers.put("Kspay-Client-SDK", "1.0.1");
-    headers.put("User-Agent", userAgent);
-    headers.put("Did", deviceId);
+    // The fields are public and may have been set to null elsewhere, so a missing value is sent
+    // as an empty string rather than as a null header value.
+    headers.put("User-Agent", hasText(userAgent) ? userAgent : "");
+    headers.put("Did", hasText(deviceId) ? deviceId : "");
     // Mod is the manufacturer followed by the model in parentheses.
     headers.put("Mod", Build.MANUFACTURER + "(" + Build.MODEL + ")");
 
@@ -66,16 +67,16 @@
   }
 
   public static void init(Context context) {
-    // The flag is set before loading, so a failed load is not retried by later init calls. The
-    // load methods can still be called directly to refresh the values.
-    if (initialized) {
-      return;
+    // Each value is read only while it is still missing. A read that fails or yields nothing
+    // leaves the value empty and the next init call tries again, so one bad start does not leave
+    // the headers empty for the rest of the process. The load methods can still be called
+    // directly to refresh values that are already present.
+    if (!hasText(deviceId)) {
+      loadDeviceId(context);
     }
-
-    initialized = true;
-
-    loadDeviceId(context);
-    loadUserAgent(context);
+    if (!hasText(userAgent)) {
+      loadUserAgent(context);
+    }
   }
 
   /**
@@ -119,21 +120,32 @@
 
   @SuppressLint("HardwareIds")
   public static void loadDeviceId(Context context) {
-    // Any failure leaves deviceId at its previous value, which is empty unless set earlier.
+    // A failure or an empty result leaves deviceId at its previous value, which is empty unless
+    // set earlier, so the field never becomes null here.
     try {
-      deviceId = Settings.Secure.getString(context.getContentResolver(),
+      String value = Settings.Secure.getString(context.getContentResolver(),
               Settings.Secure.ANDROID_ID);
+      if (hasText(value)) {
+        deviceId = value;
+      }
     } catch (Throwable e) {
     }
   }
 
   public static void loadUserAgent(Context context) {
     try {
-      // A WebView is created only to read its default user agent; any failure leaves userAgent
-      // unchanged.
-      userAgent = new WebView(context).getSettings().getUserAgentString();
+      // A WebView is created only to read its default user agent; a failure or an empty result
+      // leaves userAgent unchanged, so the field never becomes null here.
+      String value = new WebView(context).getSettings().getUserAgentString();
+      if (hasText(value)) {
+        userAgent = value;
+      }
     } catch (Throwable e) {
     }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
   }
 
 
